The launcher only copes with start callbacks that arrive in the expected order and at convenient moments. If the next page is requested before the home exists, the request is lost and the home stays hidden. A home requested after the activity is destroyed is still built, and nothing tears it down. A home built while the start manager handles resume is resumed twice. Make the home come up visible whichever request comes first, ignore both page requests once the activity is finishing or destroyed, and give the home exactly one resume per activity resume, with pauses to match.

The activity receives showHomePage and showNextPage from the start manager and turns them into calls on homePresenter. The present code takes for granted that the home is asked for first, that the page is shown second, and that both happen while the activity is alive and not in the middle of a lifecycle callback. Nothing in these methods enforces that, and each assumption fails quietly when it is wrong.

The ordering problem is the most visible one. showNextPage only acts if homePresenter is not null, and otherwise forgets that it was called. showHomePage always finishes its setup with setPageVisible(false). Take the sequence showNextPage, then showHomePage. Today the first call does nothing, the second builds a hidden home, and unless the manager happens to ask again the viewer is left without a page. With the change, the first call sets pageRequested to true, and the second passes that value on, so the home gets setPageVisible(true) as soon as it is initialised.

The usual sequence must not change. If showHomePage comes first, pageRequested is still false, so the home gets setPageVisible(false) and waits behind the boot ad, and the later showNextPage makes it visible as it does now. That is why I pass the flag straight into the existing call instead of hiding the home and then showing it: one call with the right value avoids a needless flip for a home that should be visible from the beginning.

The second problem is lateness. The guard in showHomePage asks only whether homePresenter is null. onDestroy calls destroy() on the presenter if there is one, but if no home was ever built and a callback arrives after onDestroy, a new presenter is constructed against a dead activity and its destroy() never comes. Start work such as loading configuration is probably asynchronous, so a late callback is plausible even if the manager tries to cancel its work. I have not established how thorough that cancellation is, and the activity should not depend on it.

Finishing deserves the same treatment. onStartFailed finishes the activity, and between that moment and onDestroy a request could still build a home that nobody will use. It would be destroyed soon afterwards, so this is waste and not a leak, but there is no reason to start it. I therefore refuse both page requests when isFinishing() is true or onDestroy has begun. For showNextPage this also means that an existing presenter is no longer told to become visible on its way out, or after its destroy().

For the destroyed half of that check I considered the platform's isDestroyed(). It only exists from API level 17, and the minimum version the app supports would have to be checked before relying on it. A private field set in onDestroy carries the same information without that question. It has to be set before startManager.onDestroy() runs, so that a callback fired from inside the manager's own teardown is refused as well.

The third problem is resume. onResume sets resumed to true, calls startManager.onResume(), and then calls resumeChannel() on the home if it exists. If the manager calls showHomePage synchronously from its onResume, showHomePage sees resumed as true and calls resumeChannel() itself. Control then returns to onResume, where homePresenter is no longer null, and the same home is resumed again. So one activity resume yields two resumeChannel() calls today; under the new code the second is skipped because homeResumed is already true.

Pause has the mirror image. onPause clears resumed before calling startManager.onPause(). A home built synchronously in there correctly gets no resume, but the check that follows finds it and calls pause() on a home that was never resumed. With homeResumed still false, the new code leaves it alone, and it gets its first resume from the next onResume.

A smaller fix for resume would be to set resumed only after startManager.onResume() returns. That removes the double call, but if the manager builds and shows the home in one go, the page becomes visible before it is resumed, whereas today the resume comes first. It also does nothing for the pause case. Recording what the home itself has received covers both directions and keeps the current order, so showHomePage, onResume and onPause all go through resumeHome and pauseHome. The flag only becomes true when a presenter exists, so pauseHome needs no separate null check.

In an ordinary run the home sees what it saw before. A home built before the first onResume is resumed there; one built while the activity is already resumed is resumed on the spot; each onPause then gives it one pause(). Only a repeated onResume without an onPause between them would behave differently, and the platform does not deliver that. The new state lives in instance fields, so a recreated activity starts clean. The comments on the class and on resumed have to be reworded too, since they describe the old assumptions.

HomeTabsTest already drives this activity through an ActivityController, and that normal path should keep passing untouched. New tests are worth having for the awkward ones: showNextPage before showHomePage ends with a visible home, showHomePage after destroy leaves homePresenter null, and showHomePage after finish() does the same. For the synchronous case, a start manager substitute that calls showHomePage from its onResume should lead to exactly one resumeChannel(), and one that does so from its onPause should lead to no pause() until a resume has happened.

What remains is to confirm whether the manager in fact makes any of these calls synchronously or out of order today. The answer affects how often the faults show up, not whether the guards are right, because the interface itself promises neither an order nor a time in these lines. No signature changes, so the manager and the existing test need nothing altered.

@@ -1,10 +1,11 @@
 /*
  * Runs the app start and then the channel home inside one activity. onCreate gives the ad
  * container to an AppStartManager and starts it. The manager reports back through StartNavigator:
- * showHomePage builds the home presenter hidden in the frame, showNextPage makes it visible, and
- * onStartFailed finishes the activity. Lifecycle callbacks go to the start manager, the home
- * presenter, or both, and reach the presenter only once it exists. Keys go to the start manager
- * first.
+ * showHomePage builds the home presenter in the frame, hidden until showNextPage has been called,
+ * and onStartFailed finishes the activity. The two page calls may come in either order and are
+ * ignored once the activity is finishing or destroyed. Lifecycle callbacks go to the start
+ * manager, the home presenter, or both, and reach the presenter only once it exists. It gets one
+ * resume per activity resume, and a pause only after a resume. Keys go to the start manager first.
  */
 package com.cyvenor.tv.launcher;
 
@@ -27,10 +28,16 @@
     private AppStartManager startManager;
     private ChannelMainPresenter homePresenter;
     /**
-     * True between onResume and onPause, so showHomePage can tell whether the activity is already
-     * resumed.
+     * True between onResume and onPause, so resumeHome can tell whether a home that was just built
+     * has missed the activity's resume.
      */
     private boolean resumed;
+    /** True while the home has had a resumeChannel() that no pause() has followed yet. */
+    private boolean homeResumed;
+    /** True once showNextPage has asked for the page, even if there was no home to show yet. */
+    private boolean pageRequested;
+    /** True from onDestroy on, when nothing is left to tear down a home built later. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +53,25 @@
 
     @Override
     public void showHomePage() {
-        // Guarded so that repeated calls build the home only once.
-        if (homePresenter == null) {
+        // Guarded so that repeated calls build the home only once, and late calls not at all.
+        if (homePresenter == null && acceptsStartCalls()) {
             homePresenter = new ChannelMainPresenter(this, frame);
             homePresenter.initialize();
-            // Built hidden, so it stays behind the boot ad until showNextPage shows it.
-            homePresenter.setPageVisible(false);
+            // Built hidden, so it stays behind the boot ad until showNextPage shows it, unless
+            // that call came first.
+            homePresenter.setPageVisible(pageRequested);
             // Made after the first onResume: the home gets the resume it missed.
-            if (resumed) {
-                homePresenter.resumeChannel();
-            }
+            resumeHome();
         }
     }
 
     @Override
     public void showNextPage() {
+        if (!acceptsStartCalls()) {
+            return;
+        }
+        // Kept even without a home, so that one built later comes up visible.
+        pageRequested = true;
         if (homePresenter != null) {
             homePresenter.setPageVisible(true);
         }
@@ -96,10 +107,9 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // This may build the home, which then has had its resume before the call below.
         startManager.onResume();
-        if (homePresenter != null) {
-            homePresenter.resumeChannel();
-        }
+        resumeHome();
     }
 
     @Override
@@ -107,9 +117,7 @@
         super.onPause();
         resumed = false;
         startManager.onPause();
-        if (homePresenter != null) {
-            homePresenter.pause();
-        }
+        pauseHome();
     }
 
     @Override
@@ -121,6 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before the manager is torn down, so that a call it makes while stopping is ignored.
+        destroyed = true;
         startManager.onDestroy();
         if (homePresenter != null) {
             homePresenter.destroy();
@@ -142,4 +152,32 @@
         return startManager.dispatchKeyEvent(event)
                 || (homePresenter != null && homePresenter.dispatchKey(event));
     }
+
+    /**
+     * Whether a page call from the start manager still counts. A home built while the activity is
+     * finishing would be of no use, and one built after onDestroy would never be destroyed.
+     */
+    private boolean acceptsStartCalls() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Resumes the home if the activity is resumed and the home has not had that resume yet.
+     */
+    private void resumeHome() {
+        if (homePresenter != null && resumed && !homeResumed) {
+            homeResumed = true;
+            homePresenter.resumeChannel();
+        }
+    }
+
+    /**
+     * Pauses the home if it was resumed. One built during the manager's onPause was not.
+     */
+    private void pauseHome() {
+        if (homeResumed) {
+            homeResumed = false;
+            homePresenter.pause();
+        }
+    }
 }
